On the magazine home page, a failed post load is invisible. If the first load fails, the reader sees the same empty row as for a magazine with no posts. If a refresh fails while posts are held, the old posts stay with no hint that they are out of date. If the next page fails, the list simply stops. Readers should be told in each of these cases that loading failed, with a hint that separates connection trouble from other failures, and be able to try again in place. Loading, empty and successful lists should stay as they are.

The post area is driven by two paging states, refresh and append, and the present code tests each of them only for LoadState.Loading. LoadState.Error is never examined, so every failure falls through to whatever branch comes next. The comment on the empty case even says so: a failed refresh with zero items also shows the empty row.

The first failure case is the most misleading. Suppose the reader opens the page offline, so that refresh is LoadState.Error with an UnknownHostException and itemCount is 0. The present when skips the loading case, matches pagingItems.itemCount == 0 and emits emptyPostsItem, which is the same result as for a magazine that really has no posts. With the new order of cases, the error case matches first and shows a message that the posts could not be loaded, a hint to check the network connection, and a retry button.

The second failure case concerns later pages. Suppose itemCount is 20, refresh is LoadState.NotLoading and append is LoadState.Error. Today postItems emits its 20 positions, the check for append loading is false, and nothing follows the last row. The reader cannot tell this from the real end of the magazine. Paging does not repeat a failed append by itself when the reader scrolls, so the list stays cut off until something calls retry or refresh. The new footer shows one extra row after the posts, with the reason and a retry button.

The third failure case is a refresh that fails while older items are still held. With itemCount at 20 and refresh at LoadState.Error, the present else branch draws the 20 old positions and says nothing. This probably also happens after a change of sort type, if that change produces a new paging generation, and then the old order would sit under the new selection. I keep the posts, because they are still readable, and put a compact error row above them.

I considered replacing held posts with the full error block on every refresh error, since that needs only one case. It would take away content the reader has now, though, and the task asks only for a notice. So the full block requires itemCount == 0, and the compact row covers every refresh error with items. The order of cases matters here: loading first, then error with no items, then empty, then posts.

For recovery I use LazyPagingItems.retry rather than refresh. It repeats only the loads that ended in an error, which suits all three cases: a failed refresh is loaded again, and a failed append continues from the page that failed without discarding the pages before it. Calling refresh from the footer would start the whole list over. It also means that MagazineHomeState needs no new callback, because the paging items are already in hand where the rows are built.

The state after a retry needs no extra handling. When a refresh is retried, it becomes LoadState.Loading again, so the first case of postItems shows refreshLoadingItem in place of the error. When an append is retried, the footer switches from the error row to loadingFooterItem. The retry button therefore leaves the screen once the load restarts, and I do not need a separate flag to block repeated taps.

I move the append check out of MagazineHome into its own LazyListScope function, so that the loading footer and the error footer are chosen in one when over all three LoadState types. The error footer appears only when refresh is LoadState.NotLoading. Without that condition, a failed refresh and a failed append could both show a retry row, although a single retry covers both. The loading footer keeps its present condition, which does not look at refresh.

One edge case remains visible on purpose. If the first page holds no items and the following append fails, the list shows the empty row and then the error footer. Today that combination shows only the empty row, and a loading append already appears below the empty row in the same way, so the error footer follows the existing arrangement. Prepend is not read by these conditions today, and I leave it out as well.

The hint depends on the Throwable carried by LoadState.Error. An IOException, which includes UnknownHostException and SocketTimeoutException, leads to advice to check the connection. Anything else, such as an IllegalStateException, leads to advice to try again a little later. I do not show error.message, because it is written for developers and may be null. Whether the paging source passes the IOException through unwrapped has to be checked. If it wraps it, the reader gets the general hint, which is still correct.

The texts are a weak point. The screen takes its fixed labels from string resources, and the new messages should eventually live there too. Since this work is limited to one Kotlin file, I cannot refer to resource ids that may not exist, because that would break the build. I therefore keep the messages together as private constants in Korean, the language of the existing preview data, with a comment that says why they are there. Moving them later means replacing the constants in one place.

For the layout, the centered block and the compact row share one composable for the title and the hint, so that the choice of hint is made only once. The retry button keeps its visible pill small, like the badge style with a CircleShape border, but its clickable Box is at least 48dp in both directions and has the Role.Button semantics. That gives a comfortable touch target and a correct announcement in a screen reader. Colors and typography come from the theme extensions that the file already imports.

The comments need care as well. The header comment describes three cases in postItems and a footer only while appending, and the comment on the empty case says that errors show the empty row. Both would become false, so I rewrite them. The comment beside the call in MagazineHome now explains that the footer is decided separately from the post rows.

A Compose UI test should pin down the three failures with a PagingSource that returns LoadResult.Error. With no items, the error title is present and the empty row is absent. With items and a failed append, the posts and the footer message are both present, and a click on the retry label triggers another load. With items and a failed refresh, the notice stands before the first post. A successful load with zero items must still show the empty row. I also add previews for the full block and for both uses of the compact row, because the existing preview uses emptyFlow and never reaches an error.

@@ -5,21 +5,26 @@
  * transparent-looking primary style and a light style with the magazine title. While
  * state.isLoading is true, the scaffold body holds only a centered loading indicator in place of
  * the list. Otherwise the list shows two header rows (magazine info, then post count with a sort
- * selector) followed by paged posts collected from state.posts. postItems picks one of three
- * cases: a refresh-loading row, an empty row, or one row per loaded post. A footer row is added
- * while the next page is appending.
+ * selector) followed by paged posts collected from state.posts. postItems picks one of four
+ * cases: a refresh-loading row, an error block with a retry button, an empty row, or one row per
+ * loaded post. If a refresh fails while posts are held, an error row is placed above them. A
+ * footer row is added while the next page is appending, and another one when appending has failed.
  */
 package com.zenlenex.android.brunchapp.magazine.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -33,9 +38,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -63,7 +70,17 @@
 import com.kakao.brunch.loading.BrunchLoadingDialogContent
 import com.kakao.brunch.presentation.R
 
+import java.io.IOException
+
 import kotlinx.coroutines.flow.emptyFlow
+
+// Texts for failed post loads. They are kept together here until they have string resources.
+private const val MAGAZINE_POSTS_ERROR_TITLE = "글을 불러오지 못했습니다."
+private const val MAGAZINE_POSTS_OUTDATED_TITLE = "최신 목록을 불러오지 못했습니다."
+private const val MAGAZINE_NEXT_POSTS_ERROR_TITLE = "다음 글을 불러오지 못했습니다."
+private const val MAGAZINE_NETWORK_ERROR_HINT = "네트워크 연결을 확인한 후 다시 시도해 주세요."
+private const val MAGAZINE_UNKNOWN_ERROR_HINT = "잠시 후 다시 시도해 주세요."
+private const val MAGAZINE_RETRY_LABEL = "다시 시도"
 
 @Composable
 fun MagazineHomeScreen(
@@ -156,11 +173,9 @@
             pagingItems = posts,
             hasAuthor = state.authorCount != 0
         )
-        // This check is separate from postItems' refresh check, so the footer can appear after the
-        // item rows while a further page loads.
-        if (posts.loadState.append is LoadState.Loading) {
-            item(content = loadingFooterItem)
-        }
+        // The footer is decided separately from postItems, so it can appear after the item rows
+        // while a further page loads or after it has failed to load.
+        appendStateItem(pagingItems = posts)
     }
 }
 
@@ -331,18 +346,39 @@
     pagingItems: LazyPagingItems<MagazinePostUIModel>,
     hasAuthor: Boolean,
 ) {
+    val refreshState = pagingItems.loadState.refresh
     when {
         // Refresh is checked first, so during any refresh the whole post area becomes one loading
         // row even if items from before are still held.
-        pagingItems.loadState.refresh is LoadState.Loading -> {
+        refreshState is LoadState.Loading -> {
             item(content = refreshLoadingItem)
         }
-        // This is reached for any non-loading refresh state with zero items, including a failed
-        // refresh, so errors also show the empty row.
+        // A failed refresh without any items must not look like a magazine without posts, so it is
+        // checked before the empty case.
+        refreshState is LoadState.Error && pagingItems.itemCount == 0 -> {
+            item {
+                MagazinePostsError(
+                    error = refreshState.error,
+                    onClickRetry = pagingItems::retry
+                )
+            }
+        }
+        // This is reached only when the refresh has succeeded and there is nothing to show.
         pagingItems.itemCount == 0 -> {
             item(content = emptyPostsItem)
         }
         else -> {
+            // The posts from before stay readable after a failed refresh, but the row above them
+            // says that they may be out of date.
+            if (refreshState is LoadState.Error) {
+                item {
+                    MagazinePostsErrorRow(
+                        title = MAGAZINE_POSTS_OUTDATED_TITLE,
+                        error = refreshState.error,
+                        onClickRetry = pagingItems::retry
+                    )
+                }
+            }
             // Reading pagingItems[index] tells Paging which position is being shown, which
             // triggers loading of the next pages. A null placeholder renders nothing for that
             // slot.
@@ -371,6 +407,161 @@
     }
 }
 
+private fun LazyListScope.appendStateItem(
+    pagingItems: LazyPagingItems<MagazinePostUIModel>,
+) {
+    val loadState = pagingItems.loadState
+    when (val appendState = loadState.append) {
+        is LoadState.Loading -> {
+            item(content = loadingFooterItem)
+        }
+        is LoadState.Error -> {
+            // A failed refresh already offers a retry that covers failed appends too, so a second
+            // error row would only repeat it.
+            if (loadState.refresh is LoadState.NotLoading) {
+                item {
+                    MagazinePostsErrorRow(
+                        title = MAGAZINE_NEXT_POSTS_ERROR_TITLE,
+                        error = appendState.error,
+                        onClickRetry = pagingItems::retry
+                    )
+                }
+            }
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/** Takes the place of the whole post area when there are no posts to fall back on. */
+@Composable
+private fun MagazinePostsError(
+    error: Throwable,
+    onClickRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.background)
+            .padding(
+                horizontal = 20.dp,
+                vertical = 80.dp
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        MagazinePostsErrorText(
+            title = MAGAZINE_POSTS_ERROR_TITLE,
+            error = error,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        MagazineRetryButton(onClick = onClickRetry)
+    }
+}
+
+/** A compact error row that is shown above or below posts that are already loaded. */
+@Composable
+private fun MagazinePostsErrorRow(
+    title: String,
+    error: Throwable,
+    onClickRetry: () -> Unit,
+) {
+    Box(
+        modifier = Modifier.background(MaterialTheme.colors.background)
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = 20.dp,
+                    vertical = 12.dp
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            MagazinePostsErrorText(
+                modifier = Modifier.weight(1f),
+                title = title,
+                error = error,
+                horizontalAlignment = Alignment.Start,
+                textAlign = TextAlign.Start
+            )
+            Spacer(modifier = Modifier.width(12.dp))
+            MagazineRetryButton(onClick = onClickRetry)
+        }
+        Divider(
+            modifier = Modifier.align(Alignment.BottomCenter),
+            color = MaterialTheme.colors.line100,
+            thickness = 0.5.dp
+        )
+    }
+}
+
+@Composable
+private fun MagazinePostsErrorText(
+    modifier: Modifier = Modifier,
+    title: String,
+    error: Throwable,
+    horizontalAlignment: Alignment.Horizontal,
+    textAlign: TextAlign,
+) {
+    // The message of the exception itself is not meant for readers, so only its type is used.
+    val hint = if (error is IOException) {
+        MAGAZINE_NETWORK_ERROR_HINT
+    } else {
+        MAGAZINE_UNKNOWN_ERROR_HINT
+    }
+    Column(
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment
+    ) {
+        Text(
+            text = title,
+            color = MaterialTheme.colors.text800,
+            textAlign = textAlign,
+            style = MaterialTheme.typography.body5
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = hint,
+            color = MaterialTheme.colors.text400,
+            textAlign = textAlign,
+            style = MaterialTheme.typography.body6Light
+        )
+    }
+}
+
+@Composable
+private fun MagazineRetryButton(onClick: () -> Unit) {
+    // The outer box is the touch target and is larger than the pill that is drawn inside it.
+    Box(
+        modifier = Modifier
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .clip(CircleShape)
+            .clickable(
+                role = Role.Button,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            modifier = Modifier
+                .border(
+                    width = 0.5.dp,
+                    color = MaterialTheme.colors.border300,
+                    shape = CircleShape
+                )
+                .padding(
+                    horizontal = 14.dp,
+                    vertical = 6.dp
+                ),
+            text = MAGAZINE_RETRY_LABEL,
+            color = MaterialTheme.colors.text600,
+            maxLines = 1,
+            style = MaterialTheme.typography.body6Light
+        )
+    }
+}
+
 /**
  * With emptyFlow no page ever arrives, and authorCount = 0 turns writer names off, so the preview
  * mainly exercises the header rows and the top bar.
@@ -397,3 +588,30 @@
         )
     )
 }
+
+@Preview
+@Composable
+private fun PreviewMagazinePostsError() {
+    MagazinePostsError(
+        error = IOException(),
+        onClickRetry = {}
+    )
+}
+
+/** Shows both uses of the compact row, once with each hint. */
+@Preview
+@Composable
+private fun PreviewMagazinePostsErrorRow() {
+    Column {
+        MagazinePostsErrorRow(
+            title = MAGAZINE_POSTS_OUTDATED_TITLE,
+            error = IOException(),
+            onClickRetry = {}
+        )
+        MagazinePostsErrorRow(
+            title = MAGAZINE_NEXT_POSTS_ERROR_TITLE,
+            error = IllegalStateException(),
+            onClickRetry = {}
+        )
+    }
+}
